The rendering tests check less than they claim. The walk over every mod entity type only makes sure a renderer exists and does not throw. A renderer that requests no layer at all still passes. A type that cannot be created fails with an unrelated error instead of naming the type. The state checks only go one way: crystals are shown to vanish when sheared but never to return, and the shield is shown to appear under Resistance but never to go away. The tests should catch these regressions and say which entity type failed.

In the registry walk, each of the mod's entity types is created with `type.create`. The test asserts that the dispatcher has a renderer for it, calls `render(entity)` and counts the iteration. The list that `render` returns is thrown away. The test is named `everyEntityTypeRendersWithItsRenderer`, but nothing in the loop checks that rendering produced anything. Suppose a renderer requests no render type at all, for example because a layer condition is wrong or the body model is skipped. `drawn` stays empty, `render` returns an empty list, and the type is still counted toward the 42.

There is a second gap in the same loop. `type.create` may return null. In that case the created entity goes straight into `getRenderer` and then into `render`. That will probably fail with a null pointer error deep inside the dispatcher, and the message does not say which type it was. The `type.toString()` message only helps once a non-null entity has reached the renderer check.

For the loop, I assert that the entity is not null, using the same `type.toString()` message. I also keep the result of `render` and assert that it is not empty, again with the type as the message. I considered a stricter check, such as requiring every texture path to start with the mod's entity texture folder. Some renderers may legitimately draw from an atlas or another folder, so that would bake in an assumption the file does not support. "At least one layer" is the claim the test name already makes.

Two examples show the difference. First, a type whose renderer requests nothing: today `render` returns `List.of()` and the loop carries on. With the new check, `assertFalse(layers.isEmpty(), type.toString())` fails and names that type. Second, a type whose `create` returns null: today the failure is an error from the dispatcher with no type in it. With the new check, `assertNotNull(entity, type.toString())` stops there with the type named. For the normal case, such as the grunt, the render list holds "entity_cutout_no_cull textures/entities/newgrunttxt.png", so both new assertions pass and the count is unchanged.

The second test sets the sheared flag and gives the Resistance effect, but only ever checks one direction. For the fiend, it confirms the crystals are drawn when unsheared and that only the body layer remains once `DATA_Sheered` is true. A layer that read the flag once and then stayed hidden would pass. The unsheared render is only checked for the crystals layer, so a fiend that lost its body layer while unsheared would also pass.

I keep the unsheared result and check that it contains the body texture as well as the crystals. Then I set `DATA_Sheered` back to false and check that the crystals return. I use `contains` here for the same reason the existing comment gives: an unsheared fiend draws more than one layer.

For the overlord, the shield is checked to be absent, and then present after `addEffect` with a 100-tick `MobEffectInstance`. I add a `removeEffect(MobEffects.DAMAGE_RESISTANCE)` call followed by `assertFalse` on the shield entry. That pins that the shield follows the effect instead of staying on. `removeEffect` takes the same `MobEffects` constant that the `MobEffectInstance` constructor already receives, so no new import is needed. The extra names the loop uses, `List` and `assertFalse`, are already imported.

No existing assertion is dropped or loosened. The 42 count, the exact grunt and drone rocket lists, and the exact sheared list all stay. The header comment says the second test checks that layers "appear or disappear", and the comment above the fiend checks describes only the one-way case. I update both to describe the round trips, so they stay accurate.

@@ -2,8 +2,10 @@
  * Renders each of the mod's entity types through the client's entity render dispatcher into a
  * recording buffer source, then checks which render types and textures were requested. The buffers
  * field appends every requested RenderType to drawn. render clears drawn first, so each call
- * returns only that one entity's layers in draw order. The second test changes entity state, the
- * sheared flag and a resistance effect, and checks that the matching layers appear or disappear.
+ * returns only that one entity's layers in draw order. The first test also requires every type to
+ * be creatable and to request at least one layer. The second test changes entity state, the sheared
+ * flag and a resistance effect, and checks that the matching layers appear or disappear and follow
+ * the state back again when it is reverted.
  */
 package net.mcreator.reapersmod.client;
 
@@ -63,9 +65,14 @@
 		for (EntityType<?> type : BuiltInRegistries.registry(Registries.ENTITY_TYPE)) {
 			if (BuiltInRegistries.registry(Registries.ENTITY_TYPE).getKey(type).getNamespace().equals("reapers_and_ghosts")) {
 				Entity entity = type.create(Minecraft.getInstance().level);
-				// The type's text is the failure message, naming which entity has no renderer.
+				// The type's text is the failure message, naming which entity could not be created,
+				// has no renderer, or draws nothing.
+				assertNotNull(entity, type.toString());
 				assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity), type.toString());
-				render(entity);
+				// A renderer that requests no layer at all puts nothing on screen, so the type fails
+				// here instead of being counted as rendered.
+				List<String> layers = render(entity);
+				assertFalse(layers.isEmpty(), type.toString());
 				rendered++;
 			}
 		}
@@ -79,17 +86,24 @@
 	@Test
 	void fiendCrystalsDrawUnlessShearedAndTheShieldOnlyUnderResistance() {
 		FiendEntity fiend = ReapersAndGhostsModEntities.FIEND.get().create(Minecraft.getInstance().level);
-		// contains is used because an unsheared fiend draws more than one layer; once DATA_Sheered
-		// is true, only the body layer remains.
-		assertTrue(render(fiend).contains("entity_cutout_no_cull textures/entities/crystals_newcorruptorfiendtxt.png"));
+		// contains is used because an unsheared fiend draws more than one layer, the body and the
+		// crystals; once DATA_Sheered is true, only the body layer remains, and clearing the flag
+		// brings the crystals back.
+		List<String> unsheared = render(fiend);
+		assertTrue(unsheared.contains("entity_cutout_no_cull textures/entities/crystals_newcorruptorfiendtxt.png"));
+		assertTrue(unsheared.contains("entity_cutout_no_cull textures/entities/body_newcorruptorfiendtxt.png"));
 		fiend.getEntityData().set(FiendEntity.DATA_Sheered, true);
 		assertEquals(List.of("entity_cutout_no_cull textures/entities/body_newcorruptorfiendtxt.png"), render(fiend));
+		fiend.getEntityData().set(FiendEntity.DATA_Sheered, false);
+		assertTrue(render(fiend).contains("entity_cutout_no_cull textures/entities/crystals_newcorruptorfiendtxt.png"));
 
 		OverlordCorruptorEntity overlord = ReapersAndGhostsModEntities.OVERLORD_CORRUPTOR.get().create(Minecraft.getInstance().level);
 		// The shield layer uses the eyes render type and is drawn only while the overlord has
-		// Resistance, given here for 100 ticks.
+		// Resistance, given here for 100 ticks and then removed again.
 		assertFalse(render(overlord).contains("eyes textures/entities/texture_overlordcorruptorshield.png"));
 		overlord.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100));
 		assertTrue(render(overlord).contains("eyes textures/entities/texture_overlordcorruptorshield.png"));
+		overlord.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+		assertFalse(render(overlord).contains("eyes textures/entities/texture_overlordcorruptorshield.png"));
 	}
 }
